The liked-dynamics list asks the server for another page every time a scroll comes to rest, wherever that happens. A user who browses the middle of the list and stops now and then fires a string of page requests. Each reply then appends to the list and refreshes the adapter, all for rows they may never reach. Also, each time the fragment's view is recreated, another copy of the scroll handler is attached to the same list. Only scrolls that come to rest near the bottom should fetch more, and the handler should be attached only once.

Today the scroll listener in initViews reacts to every transition into RecyclerView.SCROLL_STATE_IDLE. If isLoading is false and hasMore is true, it bumps currentPage (once results exist) and calls refreshData, which sends a GET for that page. Nothing checks where the list actually is. Stopping a fling halfway down a 60-row list behaves exactly like reaching the last row. Each such request is a network round trip, a Gson parse, an addAll on results and a setNewData1 call on the adapter. That call probably rebinds what is on screen. This is the hottest path in the fragment, because it runs on ordinary browsing, and most of that work is wasted.

A worked example shows the scale. Suppose pages 1 to 3 have loaded, so results holds 60 items and hasMore is true. The user scrolls to rows 10–17 and lets go. Under the present lines, page 4 is requested immediately. After that reply, the next pause at rows 20–27 requests page 5, and so on. The user can pull the whole history over a slow connection without ever seeing its tail. Under the new lines, the last laid-out position is 17. With PRELOAD_THRESHOLD at 5 the cut-off is 60 − 1 − 5 = 54, and 17 < 54, so nothing is sent. Only when the last visible position reaches 54 or beyond does a resting scroll ask for page 4.

To decide "near the end" I ask the RecyclerView for its LayoutManager and use only the base-class API: getItemCount, getChildCount, getChildAt and getPosition. The file never sets a layout manager, so it probably comes from the layout XML. I can't safely cast to LinearLayoutManager for findLastVisibleItemPosition. I take the maximum adapter position over the attached children rather than assuming the last child is the last row. That stays correct for reversed or grid layouts and costs only a loop over the few views on screen. An alternative would be !recyclerView.canScrollVertically(1), but that only fires at the very bottom and gives no head start. The threshold lets the next page be requested a few rows before the user runs out.

Two cases need the old behaviour kept. First, while results is null the listener is meant to retry page 1 on an idle scroll, as the field comment says. An empty adapter gives an item count of 0, so isNearEnd returns true there and the retry still happens. Second, if there is no layout manager at all, I also return true, so the fragment behaves as it does now instead of never loading. A failed later page still rolls currentPage back in onResponse. The next resting scroll near the bottom asks for the same page again, as before. A resting scroll higher up no longer retries, and that is intended.

The second weakness is listener stacking. onCreateView reuses rootView and rebinds it, then calls initViews each time. Every call does rvContent.addOnScrollListener(new …) on what is probably the same RecyclerView instance. After a few view recreations inside MyLikesActivity's pager, one idle event runs several listeners. Today the first one sets isLoading through refreshData and the others bail out, so there is no duplicate request. Still, each copy runs its checks on every scroll event, and with the new position scan that cost grows per copy. I keep the listener in a field created once per fragment. Before adding it, I remove it, so exactly one copy stays attached however often initViews runs.

I move the "advance page and request" step into a small loadNextPage helper, which also carries the hasMore check. The listener then reads as one condition: not loading, idle, near the end. The empty onScrolled override stays as it is. I considered triggering prefetch from onScrolled while the list still moves downward. But after a failed page, that would retry on every scroll frame as soon as the previous attempt returned. The idle-only trigger keeps retries at one per resting scroll.

Nothing visible to callers changes. MyLikesActivity still just constructs the fragment. The request URL, the page parameter, the page-1 spinner, the 20-item hasMore rule and the pull-to-refresh path through onRefresh are untouched. The header comment says a further page is requested whenever scrolling comes to rest. That is no longer true, so I reword it to say the rest must be near the end of the list. The comment inside the listener is rewritten the same way.

Some edge cases to check. The adapter may include a footer or header row, which would shift the cut-off by one. With a threshold of 5 that doesn't matter. A list shorter than the screen has every row attached, so the last position meets the cut-off at once. For example, 8 items give a cut-off of 2 and a last position of 7. A resting scroll there still asks for more while hasMore holds, as it does today.

A test should pin down the following. With 60 items and the last visible position at 17, an idle event sends no request and leaves currentPage at 3. With the last visible position at 55, it sends page 4. With results null and an empty adapter, an idle event requests page 1 without advancing currentPage. With hasMore false, no position triggers anything. Recreating the view twice and then scrolling to the end should produce exactly one listener callback per idle event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked dynamics as a paged list, with pull-to-refresh and a further page
- * requested whenever scrolling comes to rest. refreshData sends a GET for currentPage. onResponse
- * parses the body into a Likes object and takes its liked_dynamics list, replacing the list and
+ * requested whenever scrolling comes to rest within a few items of the end of the list.
+ * refreshData sends a GET for currentPage. onResponse parses the body into a Likes object and
+ * takes its liked_dynamics list, replacing the list and
  * adapter on page 1 or appending on later pages. A failed later page rolls currentPage back by
  * one, so the next scroll retries it.
  */
@@ -40,6 +41,11 @@
  */
 public class CollectCircleFragment extends Fragment implements OnResponseListener, SwipeRefreshLayout.OnRefreshListener {
     private final int API_WORK = 1;
+    /**
+     * How many items may still lie below the last one on screen when a resting scroll asks for the
+     * next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     private LRequestTool requestTool = new LRequestTool(this);
     private View rootView;
@@ -56,6 +62,10 @@
      * scroll-triggered requests.
      */
     private boolean hasMore = true;
+    /**
+     * Created once per fragment instance, since the kept view is bound again on each onCreateView.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -113,28 +123,28 @@
         swipeRefreshLayout.setProgressViewOffset(false, y1, y2);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Each idle scroll with no request pending and hasMore true asks for the next
-                // page, or repeats page 1 if nothing has loaded yet.
-                if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMore) {
-                        if (results != null) {
-                            currentPage++;
-                        }
-                        refreshData();
+        if (loadMoreListener == null) {
+            loadMoreListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only an idle scroll that ends near the end of the list, with no request
+                    // pending, asks for the next page, or repeats page 1 if nothing has loaded yet.
+                    if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                        loadNextPage();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                }
+            };
+        }
+        // Removed first so that rebinding the kept view does not stack another copy.
+        rvContent.removeOnScrollListener(loadMoreListener);
+        rvContent.addOnScrollListener(loadMoreListener);
     }
 
 
@@ -198,4 +208,41 @@
         currentPage = 1;
         refreshData();
     }
+
+    /**
+     * Advances to the next page while hasMore is true, or stays on page 1 if nothing has loaded yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (results != null) {
+            currentPage++;
+        }
+        refreshData();
+    }
+
+    /**
+     * True when the furthest laid-out item is within PRELOAD_THRESHOLD items of the end, or when
+     * the list holds nothing yet.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return true;
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
 }
